An event's status (upcoming, in progress or complete) can only be worked out during composition, and only for whatever the device clock says at that instant. Code outside the UI cannot ask an event for its status, and a list cannot classify all its rows at one shared time or refresh them for a time it picks.

Let callers get the status of an event at a moment of their choice without a composition, and let them build the display record for such a moment too. Callers that give no moment must keep getting the status for the current time.

Today the status is decided inside `toRecordRepresentation`, in an if/else chain that compares `LocalDateTime.now(ZoneId.from(ZoneOffset.UTC))` with the parsed start and end. Each branch pairs an `EventStatus` with a `stringResource` call, so the time rule and the label lookup are tied together. The label needs a composition, but the rule is plain date arithmetic and does not. Because they share one expression, anything outside a composable has no direct way to obtain the `EventStatus`, and the only results are the name stored under `EVENT_ROW_STATUS` and the label stored under `EVENT_ROW_STATUS_LABEL`.

The second limit is the clock. The chain reads the system time itself, up to twice per call, and the caller has no say in it. If a screen converts a list of events, each row is classified at a slightly different instant. A row near its start or end could then disagree with another row that has the same times. A screen that wants to re-evaluate on its own tick cannot pass that tick in, and a test cannot fix the time at all.

I separate the rule from the label. A private `classify` takes the start, the end and a moment, and returns an `EventStatus`. A public `statusAt` parses the two strings and calls it, with no `@Composable` annotation. `toRecordRepresentation` gains a `moment` parameter that defaults to `Instant.now()`, classifies with the same function, and then looks up the label for the result in a `when` over the status.

I choose `Instant` for the parameter rather than `LocalDateTime`. The existing comparison treats the event times as UTC, so a `LocalDateTime` parameter would silently accept the device's local time and shift the status by the zone offset. An `Instant` has no such ambiguity, and `classify` converts it with `LocalDateTime.ofInstant(moment, ZoneOffset.UTC)`. With the default argument, this gives the same kind of value as the present `now` call. `ZoneId` is then no longer needed as an import, while `Instant` is.

Having `toRecordRepresentation` simply call `statusAt` would be a little shorter, but it would parse both strings a second time for every row. The function already holds the parsed values in `date` and `offSetTime`, because the time text is built from them. Passing those to `classify` avoids the extra parsing and still leaves a single copy of the rule.

The boundaries have to stay exactly as they are. The present chain tests `isAfter(offSetTime)` first, then `isBefore(date)`, and everything else is in progress. Both comparisons are strict, so the exact start and the exact end both count as `IN_PROGRESS`. The order also matters for a malformed event whose end is earlier than its start: a moment between the two satisfies both conditions, and the first test makes it `COMPLETE`. I keep the same order in the `when`, and I state the inclusive boundaries in the comment on `EventStatus`, since callers can now ask about those instants directly.

Take an event whose strings parse to 09:00 and 10:00 on 6 May 2024. Under the present code, a call made any time after that hour gives `COMPLETE`, and nothing the caller does can change that. Under the new code, `statusAt` with 08:59 UTC on that day gives `UPCOMING`, 09:30 gives `IN_PROGRESS`, and 10:00 exactly still gives `IN_PROGRESS`. One second after 10:00 it gives `COMPLETE`. Building the record for 09:30 stores "IN_PROGRESS" as the status name, together with the label from `StringIds.mcf_in_progress`. With no argument, the record is still `COMPLETE`, as it is today.

Existing callers should be unaffected in source, because the new parameter has a default. The enum constants stay the same in name and order, which matters because `EventStateMappings.java` sizes an array from `Event.EventStatus.values()`. The field keys do not change either, and the values under `EVENT_ROW_STATUS` and `EVENT_ROW_STATUS_LABEL` are still the enum name and the localized text. The interval text depends only on the start and end, so the moment does not touch it.

Parsing errors keep their present form. `toRecordRepresentation` still parses the start before the end and throws `DateTimeParseException` on a string that does not match `MCF_DATETIME_FORMATTER`. `statusAt` does the same, and its comment says so. I do not return null there, because an unparseable time would then look like a legitimate missing status, which the record path does not allow either.

Tests can now use fixed instants with no Compose setup. They should pin a moment before the start, the exact start, a point in between, the exact end and a moment just after the end, as well as the reversed event. One composition test is still worthwhile: it should pass a fixed moment to `toRecordRepresentation` and check that the stored status name equals `statusAt` for that moment and that the label matches it.

@@ -1,8 +1,9 @@
 /*
  * Models a calendar event decoded from JSON with capitalized keys and turns it into a
  * RecordRepresentation for display. Inside composition, toRecordRepresentation parses the start
- * and end strings, builds a "start - end" time text, classifies the event against the current UTC
- * clock, and packs these with the companion's type, icon and key constants. The companion keys act
+ * and end strings, builds a "start - end" time text, classifies the event at the given moment, by
+ * default the current one, and packs these with the companion's type, icon and key constants.
+ * statusAt gives the same classification without a composition. The companion keys act
  * as both column identifiers and field-map keys, so each column's fieldApiName must match an entry
  * in fields.
  */
@@ -16,8 +17,8 @@
 import com.salesforce.mobilecustomization.framework.data.toTimeString
 import androidx.compose.ui.res.stringResource
 import com.salesforce.mobilecustomization.components.data.models.DisplayColumns
+import java.time.Instant
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -32,6 +33,7 @@
 ) {
   /**
    * Stored in the fields map by its name, e.g. "IN_PROGRESS", next to its localized label.
+   * An event is IN_PROGRESS at its exact start and end times as well as between them.
    */
   enum class EventStatus {
     UPCOMING, IN_PROGRESS, COMPLETE
@@ -49,26 +51,48 @@
   }
   
   /**
+   * Status of this event at the given moment; usable outside composition. Throws
+   * DateTimeParseException if either time string does not match MCF_DATETIME_FORMATTER.
+   */
+  fun statusAt(moment: Instant): EventStatus {
+    return classify(
+      start = LocalDateTime.parse(startDateTime, MCF_DATETIME_FORMATTER),
+      end = LocalDateTime.parse(endDateTime, MCF_DATETIME_FORMATTER),
+      moment = moment
+    )
+  }
+  
+  /**
+   * The event times are in UTC, so the moment is converted to UTC before it is compared.
+   */
+  private fun classify(start: LocalDateTime, end: LocalDateTime, moment: Instant): EventStatus {
+    val utcMoment = LocalDateTime.ofInstant(moment, ZoneOffset.UTC)
+    return when {
+      utcMoment.isAfter(end) -> EventStatus.COMPLETE
+      utcMoment.isBefore(start) -> EventStatus.UPCOMING
+      else -> EventStatus.IN_PROGRESS
+    }
+  }
+  
+  /**
    * Composable only because stringResource needs a composition; parsing throws
    * DateTimeParseException if either time string does not match MCF_DATETIME_FORMATTER.
+   * The status fields describe the event at the given moment, by default the current time.
    */
   @Composable
-  fun toRecordRepresentation(): RecordRepresentation {
+  fun toRecordRepresentation(moment: Instant = Instant.now()): RecordRepresentation {
     
     val date = java.time.LocalDateTime.parse(startDateTime, MCF_DATETIME_FORMATTER)
     val offSetTime = java.time.LocalDateTime.parse(endDateTime, MCF_DATETIME_FORMATTER)
     val dateText = date.toTimeString()
     val offSetTimeText = offSetTime.toTimeString()
     val timeInterval = "$dateText - $offSetTimeText"
-    // Status follows the current UTC time relative to the event's start and end
-    val status = if (java.time.LocalDateTime.now(ZoneId.from(ZoneOffset.UTC)).isAfter(offSetTime)) {
-      EventStatus.COMPLETE to stringResource(StringIds.mcf_completed)
-    } else if (java.time.LocalDateTime.now(ZoneId.from(ZoneOffset.UTC))
-        .isBefore(date)
-    ) {
-      EventStatus.UPCOMING to stringResource(StringIds.mcf_upcoming)
-    } else {
-      EventStatus.IN_PROGRESS to stringResource(StringIds.mcf_in_progress)
+    // Status follows the given moment relative to the event's start and end
+    val status = classify(start = date, end = offSetTime, moment = moment)
+    val statusLabel = when (status) {
+      EventStatus.COMPLETE -> stringResource(StringIds.mcf_completed)
+      EventStatus.UPCOMING -> stringResource(StringIds.mcf_upcoming)
+      EventStatus.IN_PROGRESS -> stringResource(StringIds.mcf_in_progress)
     }
     
     return RecordRepresentation(
@@ -91,8 +115,8 @@
         EVENT_ROW_TITLE to mapOf("value" to this@Event.subject),
         EVENT_ROW_TIME_INTERVAL to mapOf("value" to timeInterval),
         EVENT_ROW_ADDRESS to mapOf("value" to this@Event.location),
-        EVENT_ROW_STATUS to mapOf("value" to status.first.name),
-        EVENT_ROW_STATUS_LABEL to mapOf("value" to status.second),
+        EVENT_ROW_STATUS to mapOf("value" to status.name),
+        EVENT_ROW_STATUS_LABEL to mapOf("value" to statusLabel),
       )
     )
   }
